Opening a trade takes lots, price, trigger, stop loss and take profit only as text, so every screen that holds them as decimal numbers has to format them itself. A number turned into text the ordinary way can come out with an exponent, such as 1E+2, and that goes into the order unchanged. Screens also have to know that a missing exit level is sent as "0". We want to be able to give these figures as decimals and have the request write them correctly, including missing levels. Orders built from text must be sent exactly as today.

The request describes an order, and its header comment says that the order details are sent as request parameters. The figures among them are held as strings. setPrice stores whatever text it receives in price, and setSl does the same for sl. Neither looks at the text, so its form is decided wherever the caller turns a number into a string. That leaves the request, which is the one thing that knows it is talking to a trading server, with no say in how an amount is written.

The callers show that the numbers begin as decimals. KLineFragment and TradeFragment both read a counter value and call toPlainString on it before handing it to setLots. TradeFragment also replaces an empty take profit with "0" before calling setTp. These are two small rules about the order format, and they live in the screens. A new screen has to rediscover both, and nothing in the signatures hints at either of them.

The first rule is easy to get wrong because BigDecimal has two textual forms that agree most of the time. Take 100 lots whose trailing zeros have been stripped. String.valueOf gives "1E+2", and toPlainString gives "100". A price of 0.00000025 gives "2.5E-7" the first way and "0.00000025" the second. If a caller picks the first form for a price today, setPrice stores "2.5E-7" and that is the value in the order. Whether the server would reject it or misread it I can't tell from here, but neither is acceptable for an order.

So I want the request to accept decimals and do the writing itself. I add three methods that follow how an order is thought about: setVolume for the lots, setEntry for the price and its trigger, and setExits for stop loss and take profit. Each takes BigDecimal, fills the existing string fields and returns the request, so it chains like the other setters. The parameter names and the field types don't change, which means the server sees the same parameters as before.

The obvious alternative is to overload setLots, setPrice and the rest with a BigDecimal version. I decide against it for a concrete reason: a call that passes a literal null compiles today, and it would become ambiguous once a second reference type is accepted under the same name. I would have to check the whole program for such calls. Separate names avoid the question entirely, and they let the two entry levels and the two exit levels travel together.

Another option is to change the fields themselves to BigDecimal. That would force the text setters to parse, so text that passes through untouched today could throw or come out rewritten. It would also leave the final formatting to the HTTP library, which probably uses the ordinary string form and so brings the exponent straight back. Keeping strings in the fields and converting at the door is the safer choice.

Missing values need care, because the two groups differ. For an exit level, TradeFragment already sends "0" when there is no take profit, so setExits writes "0" for a null level. I apply the same to stop loss, since it is the matching level and probably follows the same convention; that is worth confirming with whoever owns the server side. With setExits(null, new BigDecimal("1.2500")), sl becomes "0" and tp becomes "1.2500".

For lots, price and trigger I have no such convention to lean on, so null stays null. The field comment already says that the strings stay null until they are set, and a null passed to setEntry or setVolume puts the field in that same state. A pending order without a trigger is then setEntry(price, null). Because setEntry always assigns both fields, it also clears a trigger left over from an earlier call, which is what I want when a request is being reshaped.

I keep the scale that the number arrives with. Stripping trailing zeros would turn 1.2300 into 1.23, and rounding would need the number of digits of the symbol, which the request doesn't have. A zero with eight decimals is a good check here: its ordinary text is "0E-8", while setExits writes "0.00000000". That is longer than "0" but is still a plain number with the same value.

The conversions go into two private static methods, one for each treatment of null. I write the "0" as a literal inside the exit helper and do not declare a constant for it. The library probably collects the parameters from the fields of this class, given that it has an annotation for ignoring some, and I don't want to depend on how it treats a static field. A method carries no such risk.

The text setters remain as they are, so the existing screens need no change, and moving them over can happen later. Since both ways write the same fields, the last call wins: setPrice("1.2") after setEntry replaces the price and leaves the trigger alone. The header comment should say this, and the comment on the fields should say which of them can now also be filled from numbers. type still goes out as 0 unless setType is called, and the new methods don't touch it.

A test should pin down the written text. It should cover setVolume with a stripped 100 giving "100", setEntry with 0.00000025 giving "0.00000025", a null trigger clearing an earlier one, and setExits with both levels null giving "0" twice. It should also confirm that setPrice still stores odd text such as "1E+2" exactly as given, because that is the promise to the callers that already exist. I know of no getters for these values, so the test probably has to read the fields by reflection.

@@ -3,12 +3,18 @@
  * platform and env are placed in the path. env, group and platform start from the active account's
  * values if UserUtil has an active account, and from the defaults if not. setEnv and setPlatform
  * change the path only if they are called before the request is sent.
+ *
+ * Lots and price levels can be given as text, which is kept exactly as passed, or as numbers
+ * through setVolume, setEntry and setExits, which write them as plain decimals without an exponent.
+ * Both ways fill the same parameters, so the later call wins.
  */
 package com.obvitec.cpt.http.cptapi;
 
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.obvitec.cpt.util.UserUtil;
+
+import java.math.BigDecimal;
 
 public final class TradeOpenApi implements IRequestApi {
 
@@ -31,6 +37,9 @@
     /**
      * type is a primitive, so it is sent as 0 unless setType is called. The String fields above
      * stay null until they are set.
+     *
+     * lots, price, priceTrigger, sl and tp are numbers kept as text, because the text is what the
+     * server receives. They can be filled from text or from a BigDecimal.
      */
     private int type;
 
@@ -83,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Sets lots from a number, written as a plain decimal.
+     *
+     * @param lots the size of the order, or null to leave lots unset
+     */
+    public TradeOpenApi setVolume(BigDecimal lots) {
+        this.lots = toPlainText(lots);
+        return this;
+    }
+
     public TradeOpenApi setPrice(String price) {
         this.price = price;
         return this;
@@ -90,6 +109,19 @@
 
     public TradeOpenApi setPriceTrigger(String priceTrigger) {
         this.priceTrigger = priceTrigger;
+        return this;
+    }
+
+    /**
+     * Sets price and priceTrigger together from numbers, written as plain decimals. Both are
+     * replaced, so a trigger from an earlier call does not survive a null here.
+     *
+     * @param price        the price of the order, or null to leave price unset
+     * @param priceTrigger the price that triggers the order, or null to leave priceTrigger unset
+     */
+    public TradeOpenApi setEntry(BigDecimal price, BigDecimal priceTrigger) {
+        this.price = toPlainText(price);
+        this.priceTrigger = toPlainText(priceTrigger);
         return this;
     }
 
@@ -108,8 +140,36 @@
         return this;
     }
 
+    /**
+     * Sets sl and tp together from numbers, written as plain decimals. Both are replaced, and a
+     * missing level is sent as "0".
+     *
+     * @param sl the stop loss level, or null for none
+     * @param tp the take profit level, or null for none
+     */
+    public TradeOpenApi setExits(BigDecimal sl, BigDecimal tp) {
+        this.sl = toExitText(sl);
+        this.tp = toExitText(tp);
+        return this;
+    }
+
     public TradeOpenApi setType(int type) {
         this.type = type;
         return this;
     }
+
+    /**
+     * Writes a number without an exponent and with the scale it came with, so 1E+2 becomes "100"
+     * and 1.2300 stays "1.2300". null stays null, like a field that was never set.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Writes an exit level like toPlainText, except that a missing level becomes "0".
+     */
+    private static String toExitText(BigDecimal level) {
+        return level == null ? "0" : toPlainText(level);
+    }
 }
